`countryCode()` is exposed to the game script as the player's country, but it only reads the region of the device language setting. That is often wrong or missing:
- A player abroad, or one who simply prefers English (United States), is reported as "US".
- A language-only locale gives an empty string.

The country should come from the SIM card when one is ready, then from the registered mobile network, and only then from the language setting. The SIM and network codes should also be queryable separately. Scripts that really want the language-setting region must still be able to get it.

Today `countryCode()` logs, reads `Locale.getDefault().getCountry()`, logs the result and returns it. That value is the region part of the user's language preference. It says nothing about where the device is or which carrier it uses.

Someone who picks "English (United States)" on a German phone gets "US". A device set to plain "en" without a region gets an empty string. For a game that most likely uses this for region-dependent content, offers or reporting, the language setting is the weakest signal available on the device.

Android has two better local signals through `TelephonyManager`:
- `getSimCountryIso()` gives the country of the SIM issuer.
- `getNetworkCountryIso()` gives the country of the network the radio is registered on.

Neither needs a runtime permission. Both return lowercase ISO 3166 alpha-2 codes, or an empty string when nothing is known. The plan is a resolution chain: SIM first, then network, then the existing locale lookup as the last resort.

I put the SIM first because it is stable and identifies the player's home market. The network country changes while roaming, which is more "where am I now" than "who is this player". The network is still valuable for devices without a SIM, or with one that is not ready.

The network reading has one known caveat. On CDMA phones `getNetworkCountryIso()` is not reliable, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`. The SIM reading is only trusted when `getSimState()` is `SIM_STATE_READY`. With a locked or absent SIM, the ISO value is either empty or stale, and falling through to the network is the right call.

Another option would be to lean on `IpCountry`, which `ipCountryCode()` already uses. I leave that alone. The IP lookup is asynchronous and may not have produced anything yet. Scripts that call `ipCountryCode()` probably treat an empty answer as "not yet known", so folding it into `countryCode()` or adding a fallback to it would change that contract. The telephony values are synchronous and local, which suits a plain getter that returns immediately.

Case needs attention. `Locale.getCountry()` returns uppercase ("US"), while the telephony calls return lowercase ("de"). Callers have only ever seen the uppercase form, so the telephony values are normalised:
- trim the value,
- uppercase with `Locale.US`,
- require exactly two characters,
- accept only A to Z.

Anything else becomes an empty string, which makes the chain move on to the next source. This also keeps odd carrier values out of the result.

The final fallback must not be normalised the same way. `Locale.getDefault().getCountry()` can legitimately return a three-digit UN M.49 region such as "419" for Latin American Spanish. Today that value goes straight back to the script. To keep behaviour identical whenever no telephony data exists, the locale step returns exactly what it returns now, without normalisation.

The service lookup is shared by the two telephony readings. It asks the context from `ContextHolder.getContext()` for `Context.TELEPHONY_SERVICE`. That context is probably the application context, since the rest of the class uses it for resources and analytics calls. On Wi-Fi-only tablets the service can be missing, so both a null context and a null manager lead to an empty reading.

Each reading is wrapped in a try/catch that prints the stack trace, matching how the class already handles failures in `showMediationDebugger` and the pMax calls. A vendor build throwing from a telephony getter must never break a call from the game script.

Each signal also becomes its own public static method: `simCountryCode()`, `networkCountryCode()` and `localeCountryCode()`. The script bridge calls static methods of this class by name, so exposing them lets game code make its own choice. For example, it can show pricing by SIM country but content by network country. `localeCountryCode()` in particular returns exactly what `countryCode()` returned before, so any script that truly relied on the language region has a direct replacement. The two existing `Log.v` calls in `countryCode()` stay where they are, around the resolution.

Two examples. A phone with language "en_US" and a ready German SIM currently returns "US"; with the chain it returns "DE", from SIM value "de" normalised. A Wi-Fi tablet with language "es_419" and no SIM returns "419" today. With the chain, the SIM state is not ready and the network code is empty, so it reaches the locale step and still returns "419". A roaming phone with no usable SIM reading but registered on a French network gets "FR" instead of whatever its language region says.

Edge cases:
- A SIM reporting something like "310" (a numeric code) fails normalisation and falls through rather than leaking an invalid value.
- A value with whitespace, such as " gb ", becomes "GB".
- A null from the framework becomes an empty string before anything else happens.
- The method never returns null. The final step returns `getCountry()`, which is never null, so callers keep that guarantee.

The change needs two new imports, `android.content.Context` and `android.telephony.TelephonyManager`. The private helpers for fetching the service and normalising codes go at the end of the class so the public bridge surface stays grouped. `countryLanguageCode()` and `ipCountryCode()` are left untouched; their outputs are not part of this request.

A test, most naturally with Robolectric's shadow `TelephonyManager`, should pin down the following:
- The SIM value wins when the SIM state is ready.
- A not-ready SIM falls back to the network country.
- A CDMA phone type skips the network value.
- With neither available, the result equals `Locale.getDefault().getCountry()` exactly, including a three-digit region.

Normalisation deserves its own cases: "de" to "DE", " gb " to "GB", "310" to empty, and null to empty.

@@ -2,6 +2,8 @@
 
 import calsalin.Analytics;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -280,9 +282,45 @@
 
     public static String countryCode() {
         Log.v(TAG, strings_jaltatec.StringDecoder.decode(new byte[]{}, ""));
-        String ctryCode = Locale.getDefault().getCountry();
+        String ctryCode = simCountryCode();
+        if (TextUtils.isEmpty(ctryCode))
+            ctryCode = networkCountryCode();
+        if (TextUtils.isEmpty(ctryCode))
+            ctryCode = localeCountryCode();
         Log.v(TAG, strings_jaltatec.StringDecoder.decode(new byte[]{}, "") + ctryCode);
         return ctryCode;
+    }
+
+    public static String simCountryCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null)
+            return "";
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+                return "";
+            return normalizeCountryCode(telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String networkCountryCode() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null)
+            return "";
+        try {
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+                return "";
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String localeCountryCode() {
+        return Locale.getDefault().getCountry();
     }
 
     public static String ipCountryCode() {
@@ -394,4 +432,30 @@
         Log.v(TAG, strings_jaltatec.StringDecoder.decode(new byte[]{}, ""));
         manager.DataHandler.getInstance().sendJsonData(orderHistoryid);
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            Context context = ContextHolder.getContext();
+            if (context == null)
+                return null;
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2)
+            return "";
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return "";
+        }
+        return upper;
+    }
 }
